Previewing a custom ringtone crashes the app when the tone has a silent step (index 15) anywhere but at the end. Only trailing 15s are stripped before playback. A 15 in the middle has no loaded sample, so the preview thread fails when it tries to play it. Editing tools can produce such tones, and tapping one on the choose screen should not take the app down. The preview should treat a 15 inside a tone as a rest that keeps its 250 ms slot, and should treat any other step without a sample the same way.

The preview works like this. `playRingtone` copies the tone's index list and strips 15s from the end. It then starts a thread that sleeps 250 ms before each step and calls `soundPool.play(soundMap.get(toPlayList.get(i)), 1, 1, 1, 0, 1)`. `soundMap` holds entries only for indices 0 to 14, filled in `initSoundPool`. The strip loop's own comment says 15 has no sound in `soundMap`. The strip loop is the only place that handles it.

The cause is that the loop checks only the last element. A tone such as [3, 15, 7] keeps its 15. When the thread reaches it, `soundMap.get(15)` returns null. That null Integer is then unboxed into the int `soundID` parameter of `play`, which throws a NullPointerException. The thread's try block catches only InterruptedException, so the exception escapes the runnable. On Android an uncaught exception on any thread ends the process by default, so tapping such a tone probably crashes the app. Custom tones arrive from the server and are made on the edit screen. Nothing in this class stops a rest from sitting in the middle, and a 15 between notes is a natural way to write a pause.

Here is the present behaviour for [3, 15, 7]. Nothing is stripped, ringtone_3 sounds at 250 ms, and at 500 ms the thread throws. For [15, 3] it throws at 250 ms without sounding anything. Under the new lines, [3, 15, 7] plays ringtone_3 at 250 ms, stays silent at 500 ms and plays ringtone_7 at 750 ms. [15, 3] plays ringtone_3 at 500 ms. [3, 7, 15, 15] still becomes [3, 7] and sounds at 250 and 500 ms, as the method comment promises today.

One option would be to remove every 15 from the list, not just trailing ones. That avoids the crash but collapses the pause, so [3, 15, 7] would sound like [3, 7]. That is not what the tone means, and the preview exists to let the user hear what the device will do with `bleDevice.setRingtone`. Keeping the 250 ms slot and skipping only the `play` call is the faithful reading of a rest.

Another option is to special-case 15 alone. I would rather ask the actual question at the point of use: does this step have a loaded sample? So I introduce a small private `hasSample(Integer)` that returns true only for a non-null index with a non-null entry in `soundMap`. It covers 15, and it also covers an index outside 0 to 14 that a malformed server answer could carry, which would crash in exactly the same way today. It also covers a null element. `CopyOnWriteArrayList` accepts nulls, and the current strip loop's `== 15` comparison would unbox a trailing null on the main thread and throw there. The helper is private, so no caller or name other files rely on changes.

The strip loop changes from "last element is 15" to "last element has no sample". For every list the old code handled without crashing, the audible result is the same. It strips trailing 15s as before, and any other trailing step without a sample would only have been silence anyway. Because `playRingtone` returns early unless `isReady` is true, `soundMap` is already built whenever `hasSample` runs from the strip loop or the thread. That matches the ordering the loader thread's comment relies on, since `isReady` is set last.

Inside the thread, the loop still sleeps first, so an interrupt from `stopRingtone` during a rest's sleep ends the preview as it does for a note. After the sleep, a step without a sample is skipped with `continue`, and only real samples reach `play` and `playIds`. `stopRingtone` therefore never sees a bogus stream ID from a rest. I read the index once into a local so that the check and the play use the same element.

Comments need mending where they become incomplete or misleading. The `soundMap` field comment should say that 15 and any other index have no entry and are previewed as silence. The `playRingtone` doc should describe rests with the [3, 15, 7] example next to the existing one, and say that only trailing sampleless steps are removed. The strip loop's inline comment should explain why inner rests stay. The class header's description of previewing a tone as a sequence of sample indices remains true.

Some things stay as they are. An empty input list, an unready pool or a live preview thread still return at once, from the unchanged checks. A tone made only of 15s is stripped to an empty list and starts a thread that plays nothing, as today. `onItemClick` still stops, previews, sets the device tone and syncs in the same order. The tone data sent to the device is untouched, because only the local preview interprets the indices.

A test should drive `playRingtone` with [3, 15, 7] and check that the thread finishes without an exception and that `play` is called exactly twice, for the sample IDs of indices 3 and 7. If timing is observable, the second call should come roughly 500 ms after the first. Further cases should cover [15, 3] (one play), [3, 7, 15, 15] (two plays, unchanged), a list holding 20 (no play, no crash) and an all-15 list (no play). Interrupting via `stopRingtone` during a rest should end the loop with no further plays.

@@ -73,7 +73,8 @@
     private boolean isReady = false;
     SoundPool soundPool;
     /**
-     * Maps a sample index 0 to 14 to the SoundPool sample ID returned by load().
+     * Maps a sample index 0 to 14 to the SoundPool sample ID returned by load(). Index 15, a rest,
+     * and any other index have no entry here and are previewed as silence.
      */
     private HashMap<Integer, Integer> soundMap;
     /**
@@ -361,10 +362,13 @@
     }
 
     /**
-     * Plays a tone given as sample indices, one every 250 ms, on a new thread. For example [3, 7,
-     * 15, 15] becomes [3, 7], so ringtone_3 sounds after 250 ms and ringtone_7 after 500 ms; only
-     * 15s at the end are removed. An empty list, an unready pool or a running preview makes it
-     * return at once.
+     * Plays a tone given as sample indices, one step every 250 ms, on a new thread. Index 15 marks
+     * a rest: it has no sample, so its step plays nothing but still takes its 250 ms. For example
+     * [3, 7, 15, 15] becomes [3, 7], so ringtone_3 sounds after 250 ms and ringtone_7 after 500
+     * ms, while [3, 15, 7] keeps its rest, so ringtone_3 sounds after 250 ms and ringtone_7 after
+     * 750 ms. Steps without a sample are removed only at the end; any other index outside 0 to 14,
+     * or a null step, is treated like a rest. An empty list, an unready pool or a running preview
+     * makes it return at once.
      */
     final void playRingtone(final List<Integer> list) {
         if (!isReady || list.size() == 0) {
@@ -375,8 +379,9 @@
         }
         final List<Integer> toPlayList = new CopyOnWriteArrayList<>();
         toPlayList.addAll(list);
-        // 15 has no sound in soundMap; strip trailing entries of it
-        while (!toPlayList.isEmpty() && toPlayList.get(toPlayList.size() - 1) == 15) {
+        // Trailing steps without a sample, such as 15, would only add silence at the end; strip
+        // them. Rests inside the tone stay, so the later samples keep their timing.
+        while (!toPlayList.isEmpty() && !hasSample(toPlayList.get(toPlayList.size() - 1))) {
             toPlayList.remove(toPlayList.size() - 1);
         }
 
@@ -387,9 +392,14 @@
                         // An interrupt from stopRingtone during this sleep throws, which ends the
                         // loop before later samples start.
                         Thread.sleep(250);
-                        playIds.add(soundPool.play(soundMap.get(toPlayList.get(i)),
+                        Integer index = toPlayList.get(i);
+                        if (!hasSample(index)) {
+                            // A rest, or any index without a sample, keeps its 250 ms slot but
+                            // plays nothing.
+                            continue;
+                        }
+                        playIds.add(soundPool.play(soundMap.get(index),
                                 1, 1, 1, 0, 1));
-
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -415,4 +425,12 @@
         if (playIds != null) playIds.clear();
         playThread = null;
     }
+
+    /**
+     * True if the step has a loaded sample in soundMap. The rest index 15, a null step and any
+     * index outside 0 to 14 have none and are previewed as silence. Call only once isReady is set.
+     */
+    private boolean hasSample(Integer index) {
+        return index != null && soundMap.get(index) != null;
+    }
 }
